While a book is open, the viewer shows a short notice when a new screenshot lands in the image store, but it recognises a screenshot only by the word "screenshot" in the file name. A capture tool that names its files by date, or in any other way, gets no notice even when it saves into a Screenshots folder. Please have the viewer also recognise a screenshot by the folder it is saved in, so that the notice does not depend on one naming habit. Images recognised by name today must still trigger it, and ordinary photos must not.

The observer's onChange queries the image store with the newest row first, moves to that row and reads DISPLAY_NAME. It lowercases the name with the default locale and pushes to screenShotSubject if the result contains "screenshot". The file name is therefore the only evidence used. The projection also asks for DATE_ADDED, which serves the ordering and says nothing about what kind of image the row is.

The gap comes from relying on that one column. A file name is chosen by whichever tool makes the capture, and nothing obliges that tool to use the English word. The folder is a second, independent hint, because captures are commonly collected in a directory called Screenshots. The image store already exposes the folder name as BUCKET_DISPLAY_NAME, so the same query can return it and no second lookup is needed.

Take a newest row named "IMG_20240102_101112.png" in the folder "Screenshots". Under the present lines the name lowercases to "img_20240102_101112.png", which does not contain "screenshot", so nothing is pushed and the reader sees no notice. Under the new lines the name still fails, but the folder lowercases to "screenshots", which contains the word, so isScreenShot returns true and the subject receives its event.

Two other inputs show what has to stay put. "Screenshot_01.png" in a folder called "Download" matches by name today, and it still matches because either hint is enough. "IMG_01.jpg" in "Camera" matches neither by name nor by folder, so an ordinary photo stays silent. I join the two checks with "or" rather than "and", since requiring both would lose the "Download" case.

I considered adding more words to the file name check instead. That would mean guessing the naming scheme of each capture tool, and a purely date-based name offers no word to look for. I also considered matching on the path. RELATIVE_PATH only exists from API 29, and I would have to check which versions the app supports, while the DATA column is deprecated. BUCKET_DISPLAY_NAME sits beside the columns already used and carries the piece of the path that matters here.

The bucket name is only the immediate parent directory. A capture stored in a subfolder of Screenshots, with a name that lacks the word, is therefore still missed. I accept that limit, because covering it would need the full path. I keep a substring test for the folder, like the one for the name, so that "Screenshots", "screenshot" and "My Screenshots" all count without a list of exact spellings.

Reading two columns in place would repeat the index check and nest the block further. I move the decision into isScreenShot, which takes the positioned cursor, and put the column lookup in readText and the word test in looksLikeScreenShot. All three are private, so no subclass has to know about them. SpenAirActionHandler takes a ViewerActivity in its constructor and in getInstance, and neither signature depends on anything I touch. The helper's parameter type does need an import of Cursor.

Missing values need a deliberate answer. Today an absent DISPLAY_NAME column makes the whole change ignored, and a null name throws at lowercase and ends up in the catch block, where it is recorded. With the new lines an absent column and a null value both become null in readText, and null simply does not match. The folder can then still decide. The consequence is that a null file name is no longer recorded as an exception, which I think is right, because a row without a name is not a failure once there is a second hint. Query failures still reach the same catch block.

The wider rule has a cost. The observer looks at whatever row is newest when a change arrives, not at the row that changed. If the newest image is an old screenshot, an unrelated change can already cause a notice, and that now also applies to an image recognised only by its folder. Likewise, a picture copied into a Screenshots folder counts as a screenshot. The first behaviour exists today for matching names, and solving it is a separate question about timing, so I leave it alone. The comment at the top of the source should say that the name or the folder decides, because it otherwise leaves the meaning of "looks like a screenshot" open.

A test can drive isScreenShot indirectly by giving the content resolver a MatrixCursor and calling onChange. It should pin down five rows: a match by name only, a match by folder only, a match by neither, a null name in "Screenshots", and a null folder with a matching name. The first, second, fourth and fifth should produce an event and the third should not. A cursor without the folder column is worth adding as well, to show that recognition by name does not depend on the new column being present.

@@ -1,14 +1,15 @@
 /*
  * Base viewer screen that toasts when a new screenshot is saved while it is resumed, and passes
  * keys to an air-action handler. onResume registers a MediaStore observer that pushes to a subject
- * when the newest image looks like a screenshot; a throttled main-thread subscription shows the
- * toast, and onPause removes both.
+ * when the newest image looks like a screenshot, judged by its file name or by the folder it is
+ * saved in; a throttled main-thread subscription shows the toast, and onPause removes both.
  */
 package app.reader.viewer
 
 import android.content.Context
 import android.content.res.Configuration
 import android.database.ContentObserver
+import android.database.Cursor
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -45,22 +46,14 @@
             try {
                 val projection = arrayOf(
                     MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED
                 )
                 // Newest image first, so only the latest row is checked.
                 val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
                 contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                        // getColumnIndex gives -1 when the column is absent; the change is then
-                        // ignored.
-                        if (columnIndex != -1) {
-                            val fileName = cursor.getString(columnIndex)
-                            // Case-insensitive, e.g. "Screenshot_01.png" lowercases to a match;
-                            // other names trigger nothing.
-                            if (fileName.lowercase(Locale.getDefault()).contains("screenshot"))
-                                screenShotSubject.onNext(Unit)
-                        }
+                    if (cursor.moveToFirst() && isScreenShot(cursor)) {
+                        screenShotSubject.onNext(Unit)
                     }
                 }
             } catch (exception: Exception) {
@@ -69,6 +62,29 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
+    }
+
+    /**
+     * Judges the row the cursor stands on. Either hint is enough: capture tools that name files by
+     * date only are still recognised when they save into a folder such as "Screenshots".
+     */
+    private fun isScreenShot(cursor: Cursor): Boolean {
+        val fileName = readText(cursor, MediaStore.Images.Media.DISPLAY_NAME)
+        // The bucket name is the name of the directory that directly holds the image.
+        val folderName = readText(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        return looksLikeScreenShot(fileName) || looksLikeScreenShot(folderName)
+    }
+
+    private fun readText(cursor: Cursor, columnName: String): String? {
+        val columnIndex: Int = cursor.getColumnIndex(columnName)
+        // getColumnIndex gives -1 when the column is absent; that hint is then left out.
+        return if (columnIndex != -1) cursor.getString(columnIndex) else null
+    }
+
+    private fun looksLikeScreenShot(text: String?): Boolean {
+        // Case-insensitive, e.g. "Screenshot_01.png" and "Screenshots" both lowercase to a match;
+        // a missing text never matches.
+        return text?.lowercase(Locale.getDefault())?.contains("screenshot") == true
     }
 
     private fun registerScreenShotObserver() {   // 화면 스크린샷 대응을 위함
